The feed picture entity keeps its praise and comment counts as raw strings. Every caller that shows or changes a count has to parse it, and a missing or empty value throws while parsing. The comment side cannot be updated at all after loading: there is no way to change the comment counts or the preview comments, so a screen that posts a comment cannot reflect it in the entity it holds. The entity should let callers read and change all four counts as numbers, with sensible handling of bad values, and let the comment data change in place like the praise data does.

Today the entity stores lauds_num, total_lauds_num, comments_num and total_comments_num as String fields, and the comment above lauds_num states the rule plainly: code that changes a count converts it to a number and back itself. Each of the four has a getter returning the string, and only the two praise counts have setters, again taking strings. The header comment lists which values have setters: type, status, the praise fields, follow_status and the praiser list. Comments are read-only after loading.

That leaves two gaps. The first is that numeric handling is spread over every caller. I know the detail screen does Integer.parseInt on getLauds_num(), getTotal_lauds_num(), getIs_laud() and getFollow_status() directly, and the laud response handler writes lauds_num straight from response.optString, which yields an empty string when the key is absent. Integer.parseInt("") throws NumberFormatException, so a praise response missing that field leaves the entity in a state that crashes the next screen that parses it. The same happens for null, for a value with stray whitespace, or for anything non-numeric the server might send.

The second gap is the comment side. There is no setComments_num, no setTotal_comments_num and no setCommentList. A screen that lets the user post a comment and wants the feed item to show the new count, or a refreshed list of preview comments from a server reply, has nothing to call. The praise data got exactly this treatment already, with setters for the counts, the is_laud flag and the praiser list, so the comment data is the obvious missing half of the same job.

What I want is for the entity itself to own the string-to-number conversion of its counts. I will add an int getter next to each string getter: getLaudsCount, getTotalLaudsCount, getCommentsCount, getTotalCommentsCount. Each reads its field through one private helper that trims the string, parses it, and returns 0 when the value is null, empty, unparsable or negative. Next to each count setter goes an int setter that writes the decimal string back through a second helper, clamping negative numbers to 0, so a caller doing setCommentsCount(getCommentsCount() - 1) on a zero count never stores "-1".

For the comment side I add setComments_num and setTotal_comments_num as string setters mirroring the praise ones, their int counterparts, and setCommentList. setCommentList stores the reference it receives, matching setProtailList, whose comment says exactly that. I document the same behaviour so nobody expects a defensive copy.

I considered changing the field types to int instead. That would be tidier in isolation, but the entity is filled by Gson from the server reply, and the existing string getters and setters are used across the program: the laud handler passes response.optString results into setLauds_num, and the detail screen calls getLauds_num and parses it. Changing the types would break every one of those lines and the JSON mapping in one step. Keeping the strings as the stored form and adding numeric views beside them leaves all current callers compiling and behaving exactly as now, while new code can move to the int accessors one call site at a time.

I also considered a single method that toggles a praise and adjusts is_laud and both praise counts together. The code gives me no firm reading of what each is_laud value means, since the laud handler maps its boolean to "2" or "1" and the detail screen switches on the parsed number, and it does not tell me how lauds_num and total_lauds_num relate. A combined operation would have to guess both, so I leave that logic with the callers and give them safe building blocks instead. The same reasoning keeps me from a method that inserts one comment into the preview list: I cannot tell from here whether the preview holds the oldest or newest comments, or how many it is capped at, so replacing the whole list from a server reply is the honest operation.

Why clamp negatives and not pass them through? A count of people or comments below zero is meaningless, and the likely source of one is a caller decrementing past zero after an out-of-order response. Reading a negative server value as 0 and refusing to store one keeps the displayed numbers sane. It does mean getLaudsCount on a stored "-3" returns 0 while getLauds_num still returns "-3"; the string getters stay untouched on purpose, because they are the raw view.

Two examples make this concrete. With lauds_num equal to "12", the detail screen's Integer.parseInt gives 12 today, and getLaudsCount also gives 12; setLaudsCount(getLaudsCount() + 1) stores "13". With lauds_num equal to "" after a reply without that key, Integer.parseInt throws today, while getLaudsCount returns 0 and setLaudsCount(1) stores "1". A value of " 7 " throws under plain parseInt but reads as 7 through the helper because it is trimmed first.

Edge cases in the helper: Integer.parseInt rejects values beyond the int range with NumberFormatException, which the helper also turns into 0. That is acceptable for counts on a feed item. A leading plus sign parses fine, which is harmless. The helper is static and private, so it adds nothing to the public surface beyond the accessors themselves.

Serialization deserves a thought because the class implements Serializable and declares no serialVersionUID. New fields would change the stream format, so I add none; the new state is only methods. The default computed version identifier does depend on non-private methods, so an instance written by an older build would not read back under the new one. The header comment describes entities travelling in Bundles and Intents, which happens within one running build, so this should not matter, but whether any copy is persisted to disk probably still has to be checked.

The comments need mending as well. The header's list of setters becomes false once the comment counts and list can be set, so I rewrite that sentence to include them and to mention the numeric accessors. The comment above lauds_num says callers convert counts themselves, which stops being the only way, so I reword it to say the strings are the stored form and the int accessors handle conversion, including what bad values read as.

A test should pin down the helper through the public accessors: "12" reads as 12, null, "", "abc" and "-3" all read as 0, " 7 " reads as 7, and a value larger than Integer.MAX_VALUE reads as 0. It should check that setCommentsCount(-1) stores "0" in getComments_num, that setTotalLaudsCount(5) stores "5", and that setCommentList keeps the very list passed so a later add on it shows through getCommentList. Finally it should confirm the string getters still return the raw stored text unchanged.

@@ -3,8 +3,9 @@
  * lists of its tags, first praisers and first comments. It implements Serializable so a whole
  * entity can travel in a Bundle or Intent, and each list's element type (LabelEntity,
  * ProtailImageEntity, CommentPreviewEntity) also implements Serializable, which that requires.
- * Setters exist only for type, status, the praise fields, follow_status and the praiser list, so
- * those are the values callers change in place after loading; the rest stay as received.
+ * Setters exist only for type, status, the praise fields, the comment counts and comment list,
+ * follow_status and the praiser list, so those are the values callers change in place after
+ * loading; the rest stay as received. The four counts can also be read and written as numbers.
  */
 package com.drarafen.bean;
 
@@ -30,7 +31,9 @@
 	private String type;
 	private String status;
 	/**
-	 * Counts are strings, so code that changes a count converts it to a number and back itself.
+	 * Counts are kept as the strings the server sends. The int accessors read them as numbers,
+	 * treating a missing, empty, unparsable or negative value as 0, and write them back as
+	 * decimal strings.
 	 */
 	private String lauds_num;
 	private String total_lauds_num;
@@ -94,10 +97,24 @@
 		return lauds_num;
 	}
 
+	/**
+	 * lauds_num as a number; 0 if it is missing, empty, unparsable or negative.
+	 */
+	public int getLaudsCount() {
+		return toCount(lauds_num);
+	}
+
 	public String getTotal_lauds_num() {
 		return total_lauds_num;
 	}
 
+	/**
+	 * total_lauds_num as a number; 0 if it is missing, empty, unparsable or negative.
+	 */
+	public int getTotalLaudsCount() {
+		return toCount(total_lauds_num);
+	}
+
 	public String getIs_laud() {
 		return is_laud;
 	}
@@ -106,10 +123,24 @@
 		return comments_num;
 	}
 
+	/**
+	 * comments_num as a number; 0 if it is missing, empty, unparsable or negative.
+	 */
+	public int getCommentsCount() {
+		return toCount(comments_num);
+	}
+
 	public String getTotal_comments_num() {
 		return total_comments_num;
 	}
 
+	/**
+	 * total_comments_num as a number; 0 if it is missing, empty, unparsable or negative.
+	 */
+	public int getTotalCommentsCount() {
+		return toCount(total_comments_num);
+	}
+
 	public String getFollow_status() {
 		return follow_status;
 	}
@@ -139,6 +170,13 @@
 	}
 
 	/**
+	 * Stores the count as a decimal string; a negative count is stored as 0.
+	 */
+	public void setLaudsCount(int count) {
+		this.lauds_num = fromCount(count);
+	}
+
+	/**
 	 * Stores the given list reference itself, so later changes to that list are seen through this
 	 * entity.
 	 */
@@ -151,6 +189,13 @@
 	}
 
 	/**
+	 * Stores the count as a decimal string; a negative count is stored as 0.
+	 */
+	public void setTotalLaudsCount(int count) {
+		this.total_lauds_num = fromCount(count);
+	}
+
+	/**
 	 * is_laud and follow_status are plain strings here; their values are not checked.
 	 */
 	public void setIs_laud(String is_laud) {
@@ -160,4 +205,50 @@
 	public void setFollow_status(String follow_status) {
 		this.follow_status = follow_status;
 	}
+
+	public void setComments_num(String comments_num) {
+		this.comments_num = comments_num;
+	}
+
+	/**
+	 * Stores the count as a decimal string; a negative count is stored as 0.
+	 */
+	public void setCommentsCount(int count) {
+		this.comments_num = fromCount(count);
+	}
+
+	public void setTotal_comments_num(String total_comments_num) {
+		this.total_comments_num = total_comments_num;
+	}
+
+	/**
+	 * Stores the count as a decimal string; a negative count is stored as 0.
+	 */
+	public void setTotalCommentsCount(int count) {
+		this.total_comments_num = fromCount(count);
+	}
+
+	/**
+	 * Stores the given list reference itself, so later changes to that list are seen through this
+	 * entity.
+	 */
+	public void setCommentList(List<CommentPreviewEntity> commentList) {
+		this.commentList = commentList;
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String fromCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
